The invite-friends screen pages through the collect list, but the presenter only loads whatever page number it is handed. It forgets which pages have already loaded, so every screen using it has to keep its own counter. When a scroll-to-end fires twice before the first response arrives, the same page is requested twice. Screens should be able to say "start over" or "load the next page", with the presenter tracking the next page and skipping a duplicate request. Asking for a specific page directly must keep working as it does now.

Today getCollectList(int page) builds a POST with the given page and a fixed limit of "10", tags it and executes it. The success path hands the body to collectListSuccess. Any other code, or a success code with null data, goes to NetUtils.fail. A network error only shows a toast after the base handler. The method's own comment states the gap: nothing checks the page or remembers the last one, so the caller tracks which page comes next. The presenter is the one object that sees every response, so that bookkeeping fits here better than in each screen.

I want two entry points on top of the existing method. refreshCollectList resets the progress and asks for the first page. loadMoreCollectList asks for the page after the last one that loaded. A small getLastLoadedPage accessor lets a screen decide, for example, whether to clear its adapter. getCollectList keeps its signature apart from making page final, which the anonymous JsonCallBack needs in order to read it. Every existing direct call still sends the same parameters and reaches the same view or NetUtils paths.

Two fields hold the state. lastLoadedPage is the highest page loaded in order since the last refresh, with 0 meaning none yet. pendingPage is the page whose request is still running, with 0 meaning none. getCollectList sets pendingPage when it fires. onSuccess and onError clear it only if it still names their page. A later request may already have replaced it, and a stale response must not release someone else's marker. Clearing it on the failure paths matters: after a NetUtils.fail or a network error, loadMoreCollectList can try the same page again instead of being stuck.

lastLoadedPage advances only inside the true success branch, where the code equals Constants.RESULT_SUCCESS and data is non-null. It advances only if the page is FIRST_PAGE or exactly lastLoadedPage + 1. This rule protects against out-of-order responses. Suppose loadMore is waiting on page 3 when the user refreshes. Page 1 returns and sets the counter to 1. If the late page 3 response then arrives, 3 is not 1 + 1, so the counter stays at 1 and the next loadMore still asks for page 2. That stale body is still passed to the view as it is today. Filtering it out would change what existing direct callers receive, so I leave delivery alone. The counter is updated before collectListSuccess is called, so a view that reads getLastLoadedPage inside the callback sees the new value.

I considered cancelling in-flight requests by the existing tag when refreshing. That would also kill requests started by direct getCollectList callers, which changes their behaviour. The ordering rule handles staleness without touching other calls. I also considered having loadMore decide whether more pages exist. The visible part of CollectListBean only offers getCode, getMsg and getData, and nothing here tells me the shape of data. So "no more pages" stays the screen's decision.

Here are two examples. Under the present code, a screen calls getCollectList(1), gets the list, and must itself compute and pass 2. Two quick scroll events produce two requests for page 2 and probably duplicated rows. With the change, refreshCollectList sends page 1 and success sets lastLoadedPage to 1. The first loadMoreCollectList sends page 2 and sets pendingPage to 2. A second loadMoreCollectList before the reply computes nextPage 2, sees pendingPage equals 2, and returns without a request. If page 2 then comes back with a non-success code such as 888, NetUtils.fail runs as before. pendingPage returns to 0 and lastLoadedPage stays 1, so the next loadMore asks for page 2 again.

OkGo delivers these callbacks on the main thread, and the presenter methods are probably invoked from UI code too, so plain int fields are enough and no synchronisation is needed. Direct getCollectList calls mix in safely. A direct call for page 1 resets the counter through the FIRST_PAGE rule, and a direct jump to page 5 loads but does not move the counter.

The getCollectList comment has to change because it says nothing remembers the page. The onError comment gains a note that the pending page is released. A test should pin down several things. Refresh followed by success yields lastLoadedPage 1. A second loadMore while one is pending sends nothing. Failure and network error both allow a retry of the same page. A late response for a page that is not next leaves the counter unchanged.

@@ -20,6 +20,11 @@
 public class InvitationFriendPresenter {
     InvitationFriendView invitationFriendView;
     Context context;
+    private static final int FIRST_PAGE = 1;
+    // Highest page loaded in order since the last refresh; 0 before any page has loaded.
+    private int lastLoadedPage = 0;
+    // Page whose request is still running, or 0 when none is.
+    private int pendingPage = 0;
 
     public interface InvitationFriendView extends BaseView{
 
@@ -32,10 +37,36 @@
     }
 
     /**
-     * page is sent as an int and limit is fixed at ten. Nothing here checks the page or remembers
-     * the last one, so the caller tracks which page to ask for next.
+     * Starts the list again from the first page and forgets how far earlier loads got.
      */
-    public void getCollectList(int page){
+    public void refreshCollectList(){
+        lastLoadedPage = 0;
+        getCollectList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while that page is already
+     * being requested, so repeated scroll events do not fetch it twice.
+     */
+    public void loadMoreCollectList(){
+        int nextPage = lastLoadedPage + 1;
+        if (pendingPage == nextPage){
+            return;
+        }
+        getCollectList(nextPage);
+    }
+
+    public int getLastLoadedPage(){
+        return lastLoadedPage;
+    }
+
+    /**
+     * page is sent as an int and limit is fixed at ten. Any page may be asked for directly; it is
+     * only recorded as loaded when it is the first page or follows the last loaded one, which is
+     * what refreshCollectList and loadMoreCollectList rely on.
+     */
+    public void getCollectList(final int page){
+        pendingPage = page;
         PostRequest<CollectListBean> request = OkGo.post(RequestAddress.URL_GOODS_COLLECT_LIST);
         request.params("page",page);
         request.params("limit","10");
@@ -43,8 +74,14 @@
         request.execute(new JsonCallBack<CollectListBean>(CollectListBean.class,context) {
             @Override
             public void onSuccess(Response<CollectListBean> response) {
+                if (pendingPage == page){
+                    pendingPage = 0;
+                }
                 if (response != null && response.body() != null){
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null){
+                        if (page == FIRST_PAGE || page == lastLoadedPage + 1){
+                            lastLoadedPage = page;
+                        }
                         invitationFriendView.collectListSuccess(response.body());
                     }else {
                         // A success code with null data also lands here, so NetUtils.fail receives
@@ -61,6 +98,10 @@
                 // Network errors reach neither the view nor NetUtils.fail; after the base handler
                 // runs, only a toast is shown.
                 super.onError(response);
+                // The page is released so loadMoreCollectList can ask for it again.
+                if (pendingPage == page){
+                    pendingPage = 0;
+                }
                 ToastUtil.showMessage("网络异常");
             }
         });
